On the feedback screen, the pictures a user has picked are held only in memory. If the system rebuilds the screen, for example after reclaiming the app while the gallery is in front, the user comes back to an empty picture grid and can send the report without its attachments. The picked pictures should still be there after such a rebuild: in the grid, in the "n/4" counter, as preselected items in the picker, and in what is submitted. A picture whose file has disappeared in the meantime should be left out. A freshly opened screen must behave as it does today.

The picture part of this screen lives in two fields. selectedMedia holds the LocalMedia entries that feed the grid and are passed back to the picker, and selectedPaths holds one file path per entry, which is what gets submitted. Both start as empty lists, and the picker result in onActivityResult is the only place that fills them. Nothing writes them to the instance state, so a new instance of the activity always begins with no pictures.

That matters here more than on most screens, because choosing pictures means leaving it. While the gallery is in front, this activity is in the background and the system may reclaim it. If the user then confirms a choice, the result carries the full selection and all is well. If the user cancels, onActivityResult rightly changes nothing, but in a rebuilt instance "nothing" means two empty lists.

The loss is also easy to miss. The platform normally restores the text of input fields that have an id, so the description and contact probably come back. The form then looks intact apart from the grid, and a report can go out without the screenshots that explain it.

The natural home for this is the instance state. A draft stored in preferences would survive longer, but it would also bring old pictures back on a deliberate fresh visit, and it would need rules about when to clear it. The need is only to bridge a rebuild of the same screen, and the saved bundle has exactly that lifetime.

I want to save selectedMedia and not selectedPaths. The paths can be derived from the media entries, while the entries cannot be recovered from the paths, and both the grid and the picker need the entries. Saving both would create two records that could disagree. With one saved list, the paths are computed by the same rule as after a normal pick.

That rule currently sits inside the picker result branch: a compressed image gives its compressed path, a cut one its cut path, and any other its original path. Restoring needs the same rule, the same counter text and the same refresh of the grid. I therefore move the path choice into getFinalPath and the rest into showSelection, and let both the picker result and the restore go through them. The compressed and cut condition moves over exactly as it stands, so a normal pick gives the same paths in the same order.

Take a user with two pictures, an untouched /sdcard/a.jpg and a compressed one whose compressed path is /cache/b.jpg. After the pick, selectedPaths is [/sdcard/a.jpg, /cache/b.jpg] and the counter reads "2/4". Suppose the user reopens the gallery, the activity is destroyed behind it, and the user cancels. Today the new instance has both lists empty, and a submission would carry no pictures. With the restore in place, the new instance reads the two entries back, derives the same two paths, shows "2/4", and hands both entries to the picker the next time it opens.

Time can pass between saving and restoring, so I cannot assume the files are still there. A compressed copy probably lies in a cache directory that can be cleared, and a gallery image can be deleted from another app. If /cache/b.jpg is gone in the example above, keeping it would leave a dead path among the attachments. The restore therefore checks the final path of each entry and keeps only those that exist, so the result is [/sdcard/a.jpg] and "1/4". The same check drops pictures that cannot be reached because storage access was withdrawn. It relies on the paths being plain file paths, as the header comment describes them, and that is worth confirming against the picker version in use.

I keep that check out of the normal picker path. A result that has just come from the gallery is taken as it is today, and filtering it would be a different behaviour that nobody needs for this purpose. If every restored file has vanished, the selection becomes empty and the counter shows "0/4", the same text the observer writes when the last picture is removed.

For the saved value I put a copy of the list into the bundle with putSerializable. An ArrayList is Serializable, so this compiles without any assumption about the LocalMedia declaration, and the platform writes the entries one by one when the bundle is parcelled. The entries themselves must be Parcelable or Serializable for that, which they probably are, since the picker returns them through an Intent. The copy matters when a bundle stays in the same process: a later removal in the old grid must not reach into saved state. Reading it back needs an unchecked cast, which I confine to one small method.

Removal from the grid deserves attention. MyAdapterObserver removes the path at the reported position, and the saved state relies on selectedMedia shrinking along with it. The grid adapter is given that very list through setMedia, so it probably removes from it directly, but this still has to be checked, because otherwise a deleted picture would come back after a rebuild. Restoring itself ends in notifyDataSetChanged, which does not trigger onItemRangeChanged, so the observer does not mistake the restore for a removal.

The restore belongs at the end of onCreate, once the counter view, the grid adapter and the observer exist. It also runs before any picker result is delivered to the new instance, so a confirmed choice still replaces the restored one, and a cancelled one leaves it alone. When MineFragment opens the screen with a plain intent, there is no saved state, the restore returns at once, and the counter keeps its initial text. I leave the category choice out: its title and list are set to GONE right before this point, so there is nothing for a user to lose there.

The counter text is now needed by the shared selection code and by the observer, so I give it one method, updatePictureCounter. The remark that its total must match the picker limit and maxImageCount moves there, and the comment on opening the gallery points to it. The header and the comments on the two lists also need mending, since they say that a picker result is the only thing that rebuilds the selection.

A test should pick two pictures, recreate the activity and expect two grid entries, "2/4" and the same paths in the same order on submission. A second case should delete one of the files before recreating and expect "1/4" with only the remaining path. A third should remove a picture from the grid first and confirm that it stays gone. It is also worth checking that a cancelled gallery visit after a rebuild leaves the restored pictures in place, and that opening the screen without saved state leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report made of a required description, a required contact, up to four
  * pictures and a category list, and hands the text and picture paths to FeedBackPresenter.
- * Pictures come from PictureSelector: onActivityResult turns each picked LocalMedia into one file
+ * Pictures come from PictureSelector: showSelection turns each picked LocalMedia into one file
  * path in selectedPaths, which is what gets submitted, while selectedMedia feeds the grid and
- * preselects the picker. When the grid adapter reports an item range change, MyAdapterObserver
+ * preselects the picker. The picked media are kept in the instance state, so a rebuilt screen
+ * shows them again. When the grid adapter reports an item range change, MyAdapterObserver
  * drops the matching path and refreshes the "n/4" counter. Storage permission is requested at
  * startup and again when adding a picture without it; a denial leads to a settings dialog. The
  * category list opens and closes by height animation, but its choice never reaches the form.
@@ -55,6 +56,7 @@
 import com.dorbetor.ui.uiinterface.IFeedbcakView;
 import com.dorbetor.view.refreshview.recyclerview.SpacesItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,14 +135,20 @@
     private List<String> permissionList = new ArrayList<>(); // 待授权的权限集合
 
     /**
-     * One path per entry of selectedMedia, in the same order; it is rebuilt on each picker result
-     * and shrunk by MyAdapterObserver, and submit sends it as the attachments.
+     * Instance state key for selectedMedia; selectedPaths is not saved, since it is derived from
+     * the media again on restore.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
+    /**
+     * One path per entry of selectedMedia, in the same order; it is rebuilt by showSelection and
+     * shrunk by MyAdapterObserver, and submit sends it as the attachments.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Replaced with a new list on each picker result; it is passed back to the picker so earlier
-     * picks come up already selected.
+     * Replaced with a new list on each picker result and when a saved selection is restored; it
+     * is passed back to the picker so earlier picks come up already selected.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -283,7 +291,7 @@
 
     /**
      * Opens the gallery for one to four images; the 4 must match maxImageCount in onCreate and the
-     * "/4" counters, and the result returns to onActivityResult under
+     * "/4" in updatePictureCounter, and the result returns to onActivityResult under
      * PictureConfig.CHOOSE_REQUEST.
      */
     public void openPicturePicker() {
@@ -316,34 +324,90 @@
                 case PictureConfig.CHOOSE_REQUEST:
 
                     // The new result holds the full selection, because the previous picks were
-                    // preselected, so selectedPaths is cleared and rebuilt instead of appended to.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-
-                    selectedPaths.clear();
-
-                    for (LocalMedia localMedia : selectedMedia) {
-                        // Picks the final file per item: a cropped and compressed image gives its
-                        // compressed path, a cropped only image gives its crop path, and an
-                        // untouched one gives its original path.
-                        if (localMedia.isCompressed() || (localMedia.isCompressed() && localMedia.isCut())) {
-                            selectedPaths.add(localMedia.getCompressPath());
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        } else if (localMedia.isCut()) {
-                            selectedPaths.add(localMedia.getCutPath());
-                        } else {
-                            selectedPaths.add(localMedia.getPath());
-                        }
-                    }
-
-                    // With three pictures picked this reads "3/4".
-                    tipsTwo.setText(selectedPaths.size() + "/4");
-
-                    // The grid is pointed at the new list, since selectedMedia was just replaced.
-                    imageAdapter.setMedia(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
+                    // preselected, so it replaces the old selection instead of adding to it.
+                    showSelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given media the current selection: rebuilds selectedPaths from it and refreshes
+     * the counter and the grid. Needs tipsTwo and imageAdapter, so onCreate must have built them.
+     */
+    private void showSelection(List<LocalMedia> media) {
+        selectedMedia = media;
+
+        selectedPaths.clear();
+        for (LocalMedia localMedia : selectedMedia) {
+            selectedPaths.add(getFinalPath(localMedia));
+        }
+
+        updatePictureCounter();
+
+        // The grid is pointed at the new list, since selectedMedia was just replaced.
+        imageAdapter.setMedia(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the final file per item: a cropped and compressed image gives its compressed path, a
+     * cropped only image gives its crop path, and an untouched one gives its original path.
+     */
+    private String getFinalPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() || (localMedia.isCompressed() && localMedia.isCut())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        } else {
+            return localMedia.getPath();
+        }
+    }
+
+    /**
+     * With three pictures picked this reads "3/4". The "/4" total matches maxSelectNum(4) in the
+     * picker and maxImageCount in onCreate; change all three together.
+     */
+    private void updatePictureCounter() {
+        tipsTwo.setText(selectedPaths.size() + "/4");
+    }
+
+    /**
+     * Keeps the picked media, so the pictures are not lost when the system rebuilds this screen,
+     * for example while the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later changes to the grid's list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    /**
+     * Brings back the media kept by onSaveInstanceState; does nothing on a fresh start or when
+     * no picture was picked. Pictures whose file is gone by now are left out, because they could
+     * not be submitted any more.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<LocalMedia> savedMedia = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+
+        List<LocalMedia> availableMedia = new ArrayList<>();
+        for (LocalMedia localMedia : savedMedia) {
+            String path = getFinalPath(localMedia);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                availableMedia.add(localMedia);
+            }
+        }
+        showSelection(availableMedia);
     }
 
     /**
@@ -456,6 +520,10 @@
         // of sight.
         tipsThree.setVisibility(View.GONE);
         typeListLayout.setVisibility(View.GONE);
+
+        // Runs last, when the counter and the grid exist; a picker result that is still pending
+        // arrives later and replaces what is restored here.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -689,9 +757,7 @@
             // [a, b, c] and positionStart 1 the list becomes [a, c] and the counter reads "2/4".
             selectedPaths.remove(positionStart);
 
-            // The "/4" total matches maxSelectNum(4) in the picker and maxImageCount in
-            // onCreate; change all three together.
-            tipsTwo.setText(selectedPaths.size() + "/4");
+            updatePictureCounter();
 
         }
     }
